The service test checks only part of a command call. Nothing confirms that the request the client sends is the one the service handles, that the project comes back in the reply, or that a rejection says why. A command without a payload is not tried either. The test should cover all of this, with every present check kept, so that a field lost on either side of the call makes it fail.

The in-process service in this test answers a command in one of three ways: it throws for a negative type, returns an error for an empty project, and otherwise echoes project and payload. The client side then looks at the result case, the payload, the error message and the status code. Several things pass through the call without being looked at. The echoed project is never compared, and a positive type is never checked at all, because the service only asks whether it is below zero.

Take the request with project "/p", type 1 and payload "open". If the type arrived as 0, the present assertions would still hold, since 0 is not negative and the reply carries no type. If the reply lost its project, they would hold as well. The cause is that the test judges the request only by what the reply happens to reflect. The direct remedy is to let the service keep each request it receives and compare the whole list at the end. After the new calls it should hold four requests in sending order: the full command, the one without a payload, the default instance and the rejected one.

I could echo the type into the payload instead, but that would distort the payload check and still leave other fields out. Comparing whole messages covers every field the request has, and the order also shows that each call reaches the service exactly once. The request has to be recorded before the type is examined, otherwise the rejected one would be missing. That turns the expression body into a block, and a when keeps the three branches in their present order.

The rejection deserves a sharper check too. Today the service throws a bare INVALID_ARGUMENT, so for type -1 the client can verify the code and nothing more. With a description built from the offending value, the same call should give the same code plus the text "type -1". That pins down that the explanation travels with the status, which is what a person reading a failed command would depend on.

The edge case worth adding is a project with no payload. For project "/p" and type 2 the service still sets the payload field, only with empty bytes, so the result case must be PAYLOAD and the content must equal the empty ByteString. It is easy to confuse "empty" with "not set" here, and the present calls never separate the two, because the only successful one sends "open".

The recording list can be a plain mutable list. The service may well run its handlers on another thread, but the client awaits each reply before sending the next request, so the calls do not overlap and the list is read only after the last one has finished. The test function must also keep ending in an assertion inside the try block, so that runBlocking still yields Unit and the method remains a valid test.

@@ -18,15 +18,20 @@
 class CliServiceTest {
   @Test
   fun cliServiceCoroutineDefinitionServesClients() = runBlocking {
+    val received = mutableListOf<CommandRequest>()
     val service = object : StudioCliServiceGrpcKt.StudioCliServiceCoroutineImplBase() {
       override suspend fun checkStatus(request: CheckStatusRequest): CheckStatusResponse =
         CheckStatusResponse.newBuilder().setVersion("1.0").setPid(7)
           .addProjectStatus(ProjectStatus.newBuilder().setName("app").setStatus(ProjectStatus.Status.READY)).build()
 
-      override suspend fun executeCommand(request: CommandRequest): CommandResponse =
-        if (request.type < 0) throw StatusException(Status.INVALID_ARGUMENT)
-        else if (request.project.isEmpty()) CommandResponse.newBuilder().setError(GenericError.newBuilder().setMessage("no project")).build()
-        else CommandResponse.newBuilder().setProject(request.project).setPayload(request.payload).build()
+      override suspend fun executeCommand(request: CommandRequest): CommandResponse {
+        received += request
+        return when {
+          request.type < 0 -> throw StatusException(Status.INVALID_ARGUMENT.withDescription("type ${request.type}"))
+          request.project.isEmpty() -> CommandResponse.newBuilder().setError(GenericError.newBuilder().setMessage("no project")).build()
+          else -> CommandResponse.newBuilder().setProject(request.project).setPayload(request.payload).build()
+        }
+      }
     }
     val server = io.grpc.inprocess.InProcessServerBuilder.forName("cli").directExecutor().addService(service).build().start()
     val channel = io.grpc.inprocess.InProcessChannelBuilder.forName("cli").directExecutor().build()
@@ -37,12 +42,25 @@
       assertEquals(status, CheckStatusReference(service)(CheckStatusRequest.getDefaultInstance()))
 
       val payload = com.google.protobuf.ByteString.copyFromUtf8("open")
-      val response = client.executeCommand(CommandRequest.newBuilder().setProject("/p").setType(1).setPayload(payload).build())
+      val command = CommandRequest.newBuilder().setProject("/p").setType(1).setPayload(payload).build()
+      val response = client.executeCommand(command)
       assertEquals(CommandResponse.ResultCase.PAYLOAD, response.resultCase)
+      assertEquals("/p", response.project)
       assertEquals(payload, response.payload)
+
+      // An empty payload is still a payload, not a missing result.
+      val withoutPayload = CommandRequest.newBuilder().setProject("/p").setType(2).build()
+      val emptyResponse = client.executeCommand(withoutPayload)
+      assertEquals(CommandResponse.ResultCase.PAYLOAD, emptyResponse.resultCase)
+      assertEquals(com.google.protobuf.ByteString.EMPTY, emptyResponse.payload)
+
       assertEquals("no project", client.executeCommand(CommandRequest.getDefaultInstance()).error.message)
-      val error = assertThrows<StatusException> { client.executeCommand(CommandRequest.newBuilder().setType(-1).build()) }
+      val rejected = CommandRequest.newBuilder().setType(-1).build()
+      val error = assertThrows<StatusException> { client.executeCommand(rejected) }
       assertEquals(Status.Code.INVALID_ARGUMENT, error.status.code)
+      assertEquals("type -1", error.status.description)
+
+      assertEquals(listOf(command, withoutPayload, CommandRequest.getDefaultInstance(), rejected), received)
     }
     finally {
       channel.shutdownNow()
